When a parcel attachment image fails to load, its row shows an add icon and stays that way. Tapping it opens the full-screen image dialog, just as for a good image, so a brief network drop leaves the user no direct way to get that thumbnail back short of the row being bound again. Tapping a row whose image failed should try that image again instead of opening the dialog. Rows that loaded, are still loading, or have no address at all should keep opening the dialog with every image, and existing screens should need no changes.

The click handler today asks only one thing: whether the tapped view is imageRL. If it is, it opens FullImageDialog with an empty local list and the whole of imageUrls. The bind, for its part, hands the request to Glide and forgets about it. A failed load shows the add icon, according to the comment there, but nothing records that it happened, so the handler cannot treat a broken row differently from a good one.

The need follows from that. These are remote images, and a remote load can fail for reasons that pass in seconds. The bind already fetches afresh every time, because its signature is the current time, so binding the row again is all a retry requires. What is missing is a way for the user to ask for it on one row, and the row itself is the obvious thing to tap.

Take a list of three files where the second cannot be fetched. Under the present lines, tapping the row at position 1 opens the dialog with all three entries, and the thumbnail keeps its icon. With the new lines, the failure sets loadFailed on that holder, the tap calls notifyItemChanged(1), and the row is bound again with a new signature and therefore a new request. If that succeeds, the flag is false and the next tap opens the dialog with all three, as before. Tapping position 0, which loaded, opens the dialog straight away in both cases.

To learn the outcome I attach a RequestListener to the request. Comparing the drawable in the image view with the error icon would be a guess, since drawables are not dependable to compare, whereas Glide reports success and failure directly. Both callbacks return false, which tells Glide to go on and set the image or the error drawable itself, so what a row displays after each outcome does not change.

For the retry I use notifyItemChanged and not a second copy of the loading code. The bind already clears the old request, builds the options and starts the load, and a separate path would have to be kept in step with it. Moving the loading into a helper shared by both would also work, but it would shift a good deal of settled code for no gain in behaviour. Notifying a single position leaves the other rows and their images alone.

The flag lives in the view holder, and holders are recycled, so it has to be reset on each bind. Otherwise a holder that failed for one file could be reused for another and swallow its first tap while the new image is still loading. I reset it right after the previous request is cleared, before any new request starts. The order matters, because a load with nothing to fetch can report its failure immediately, while the bind is still running. The existing clear also keeps a late result for the earlier row from touching the flag.

A file with no address needs its own answer. Glide treats a null model as a failed load, yet trying again can only fail again, and the user would lose the tap that opens the dialog today. So the failure callback sets the flag only when the model is not null. An empty but non-null address would still count as retryable; that costs a futile attempt and nothing worse, and I do not think it deserves a special rule.

The success callback clears the flag even though the bind has already done so. Glide can restart a failed request on its own, for example when the activity starts again or the connection returns, and then the image appears without a new bind. Without that line the row would show a good image while a tap still reloaded it. The retry also checks for NO_POSITION, since a row can be leaving the list at the moment it is tapped.

The one thing users will notice is that a failed row no longer opens the dialog until its image loads or a new attempt is under way. When a parcel has a single image and it fails, the dialog is out of reach while the row is in the failed state, which seems right, since the dialog would probably struggle with the same address. The job, offer and proposal screens only construct the adapter with an activity and a list, and that constructor stays the same.

A test should pin down four taps: on a loaded row, on a failed row with an address, on a row with a null address, and on a holder reused after a failure while its new image is pending. Only the second should rebind its position; the others should open the dialog with the full list. A fifth case, failure followed by success on the same request, should end with the dialog opening again.

@@ -1,7 +1,8 @@
 /*
  * Shows remote attachment images for a parcel, loading each AttachmentFile's file field through
  * Glide. Rows only view images, and the delete icon is hidden on every bind. A click on a row
- * opens FullImageDialog with an empty local-file list and the full url list.
+ * opens FullImageDialog with an empty local-file list and the full url list, unless the image of
+ * that row failed to load, in which case the click loads it again.
  */
 package app.jobs.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import app.ui.binding.ParcelItemBinding;
 import app.account.FullImageDialog;
@@ -47,11 +53,13 @@
         // from landing here.
         Glide.with(activity).clear(holder.binding.parcelImage);
         holder.binding.parcelImage.setBackground(null);
+        // A recycled holder can still carry the failure of its previous row.
+        holder.loadFailed = false;
         if (imageUrls != null && imageUrls.size() > 0) {
             try {
                 // A current-time signature gives every bind a new cache key, so the image is
                 // fetched again each time a row is bound even though disk caching is ALL. A failed
-                // load shows the add icon.
+                // load shows the add icon, and a tap on the row then binds it again.
                 RequestOptions imageRequestOptions
                         = new RequestOptions()
                         .dontAnimate()
@@ -64,6 +72,7 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
                         .load(imageUrls.get(position).file);
                 requestBuilder.apply(imageRequestOptions);
+                requestBuilder.listener(holder.loadListener);
                 requestBuilder.into(holder.binding.parcelImage);
 
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -90,6 +99,32 @@
     public class ImageUrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ParcelItemBinding binding;
+        /**
+         * True while the row shows a failed image that a tap can load again.
+         */
+        private boolean loadFailed;
+        /**
+         * Keeps loadFailed in step with Glide. Both methods return false, so Glide still sets the
+         * image or the error icon itself.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Without an address another attempt cannot succeed, so the tap keeps opening the
+                // dialog.
+                loadFailed = model != null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request on its own, without a new bind.
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ImageUrlViewHolder(ParcelItemBinding binding) {
             super(binding.getRoot());
@@ -100,8 +135,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imageRL) {
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // The dialog receives every url, not only the tapped one.
                 new FullImageDialog(activity, new ArrayList<>(), imageUrls).show();
+            }
+        }
+
+        private void retryLoad() {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position to bind again.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
     }
